On the push setting screen, the only sign of which option is active is a small check mark image that is shown or hidden. Someone using a screen reader can focus the three options but is never told which one is chosen, nor that a tap has changed the choice. Each option should be presented to accessibility services as one of a set of radio choices, with the right checked state when the screen opens and after every change. The look of the screen, the saved value and the event sent on a change must stay as they are.

The screen keeps the chosen push behaviour in mStatus and shows it in exactly one way: setChosenStatus sets three ImageView marks to VISIBLE or GONE. That is enough for someone looking at the screen. An accessibility service works from the node information and events that views hand out, though, and nothing in this code gives the options a checkable or checked state. A mark that is GONE simply drops out of what the service sees, and a visible one says no more than its image does.

The need is therefore semantic, not visual. The three options behave as a radio group, since choosing one clears the others, but the platform has no way to know that. I want each option to report itself as a radio button, checkable, and checked only when its code equals the current status. The service can then speak the state in its own words and the user's language, so this screen needs no new text.

Swapping the layout for real RadioButton widgets would give this for free, but it would change the look and reach well beyond this class. Putting a content description on the check marks is smaller, yet it needs translated strings and still says nothing about the two unchosen options. Calling setSelected on the options is tempting too, but a selected state can alter a background or text colour, and "selected" is not quite the meaning here. An accessibility delegate changes only what services are told, so that is what I choose.

The delegate is a small inner class, OptionStateDelegate, which holds the code of its option and compares it with mStatus each time it is asked. Reading the field live means there is no second copy of the state to keep in step. In the node information it sets the RadioButton class name, the checkable flag and the checked flag; in events it sets the checked flag. Both overrides call super first, so whatever the view already reports about itself is still filled in.

Because the delegates read mStatus, the moment at which it changes starts to matter. At present clickStatus moves the marks, saves the value and only then assigns the field. If I sent a change event before that assignment, it would carry the old answer. I move the assignment to the top of setChosenStatus, so the field and the marks change together, and onCreate passes the stored value straight in. If saving ever throws, the field now already holds the new code, but the marks have moved ahead of the save today as well, so the two at least agree.

A service may hold on to node information it has already fetched, so correct answers on request are not quite enough. After a change, two options differ: the one just left and the one just chosen. clickStatus remembers the previous code and sends a content changed event from both views through notifyOptionChanged. The third option has not changed and stays quiet. These events go out after the value is saved and before the PushSettingEvent is posted, and the platform discards them when accessibility is off.

Take a stored value of ALWAYS_ASK_PUSH and a tap on the auto open option. Under the present lines, mChosenAlwaysAsk goes to GONE, mChosenAutoOpen to VISIBLE, AUTO_OPEN_PUSH is saved and the event is posted, while neither option ever reports being checked. Under the new lines the same marks, save and event happen, and in addition the always ask view reports checked as false and the auto open view reports it as true. The platform sends its own clicked event after the click listener returns, so that event also goes through the delegate and carries true.

A stored value that is no known code, say 7, needs some care. Today it hides all three marks, and it still does. All three delegates compare their code with 7 and report unchecked, which matches the screen. On the first tap the previous code is 7, mOptionViews has no entry for it and get returns null, so notifyOptionChanged skips it and only the new option is announced. I do not turn such a value into a default, because that would be a separate decision about stored data.

Tapping the option that is already chosen still returns early in clickStatus, with no save and no PushSettingEvent. The clicked event from the platform still passes through the delegate and reports checked as true, so the user hears the state confirmed. That seems right to me: a radio button that is tapped again stays checked.

SettingActivity opens this screen through launchSettingPushActivity, and the generated view binding calls onClick on the target; both keep their signatures. What I cannot settle from the code is whether each option id names a container that holds its label. It probably does, and then the label is read together with the state, but it is worth checking on a device with a screen reader. I would check at the same time that the mark images carry no description of their own, since that would repeat the state.

A test should start the activity with each of the three stored codes, build the node information for the three option views and assert that all are checkable and only the matching one is checked. It should then click another option and assert that the checked flag has moved, the marks agree with it, the new value is saved and one PushSettingEvent is posted. A last case with a stored value outside 1 to 3 should find nothing checked at first, and a click from there should work without an exception.

@@ -2,7 +2,8 @@
  * Screen where the user picks one of the three push behaviours from Constants (always ask, auto
  * open, auto close). On create, it reads the stored choice from AppMiscPreference and shows a
  * check mark only beside that option. Clicking a different option updates the marks, saves the new
- * value and posts a PushSettingEvent. Clicking the current option does nothing.
+ * value and posts a PushSettingEvent. Clicking the current option does nothing. Accessibility
+ * services see each option as a radio button that is checked while it is the chosen one.
  */
 package com.belvono.mono.app;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.ButterKnife;
 
@@ -24,7 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingPushActivity extends BaseActivity {
+    // Written only by setChosenStatus; the option delegates read it whenever they are asked.
     private int mStatus;
+    // The view of each option, keyed by its push code from Constants.
+    private final SparseArray<View> mOptionViews = new SparseArray<>();
     ImageView mChosenAlwaysAsk;
     ImageView mChosenAutoOpen;
     ImageView mChosenAutoClose;
@@ -50,8 +58,10 @@
         ButterKnife.bind(this);
         ViewUtil.showStatusBarColor(this, R.color.main_bar_color);
 
-        mStatus = AppMiscPreference.sharedContext().getSettingPushStatus();
-        setChosenStatus(mStatus);
+        setChosenStatus(AppMiscPreference.sharedContext().getSettingPushStatus());
+        describeOption(Constants.ALWAYS_ASK_PUSH, R.id.always_ask);
+        describeOption(Constants.AUTO_OPEN_PUSH, R.id.auto_open);
+        describeOption(Constants.AUTO_CLOSE_PUSH, R.id.auto_close);
     }
 
     /**
@@ -80,19 +90,65 @@
         if (mStatus == status) {
             return;
         }
+        int previousStatus = mStatus;
         setChosenStatus(status);
         // The saved value is what onCreate reads back the next time the screen opens.
         AppMiscPreference.sharedContext().saveSettingPush(status);
-        mStatus = status;
+        notifyOptionChanged(previousStatus);
+        notifyOptionChanged(status);
         EventBus.getDefault().post(new PushSettingEvent(status));
     }
 
     /**
+     * Records the status as the current one and updates the marks to match.
      * A known code leaves exactly one mark visible; a stored value outside 1 to 3 hides all three.
      */
     private void setChosenStatus(int status) {
+        mStatus = status;
         mChosenAlwaysAsk.setVisibility(status == Constants.ALWAYS_ASK_PUSH ? View.VISIBLE : View.GONE);
         mChosenAutoOpen.setVisibility(status == Constants.AUTO_OPEN_PUSH ? View.VISIBLE : View.GONE);
         mChosenAutoClose.setVisibility(status == Constants.AUTO_CLOSE_PUSH ? View.VISIBLE : View.GONE);
     }
+
+    private void describeOption(int option, int viewId) {
+        View optionView = findViewById(viewId);
+        optionView.setAccessibilityDelegate(new OptionStateDelegate(option));
+        mOptionViews.put(option, optionView);
+    }
+
+    /**
+     * Tells accessibility services that the state of an option has changed. A stored value outside
+     * 1 to 3 has no view, so there is nothing to tell.
+     */
+    private void notifyOptionChanged(int option) {
+        View optionView = mOptionViews.get(option);
+        if (optionView != null) {
+            optionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports an option as a radio button that is checked while its code is the current status.
+     */
+    private class OptionStateDelegate extends View.AccessibilityDelegate {
+        private final int mOption;
+
+        OptionStateDelegate(int option) {
+            mOption = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mStatus == mOption);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mStatus == mOption);
+        }
+    }
 }
